The registration test only checks that the right names exist under the mod's namespace in each registry. It never checks that each name resolves to an entry that the registry maps back to that same name. It also never checks that the static handles the rest of the mod uses (the spell book, the armour pieces, the source scroll spell) are the very objects registered under their names. A mix-up in registration, such as two names backed by one object or a handle bound to the wrong entry, would pass unnoticed. The test should catch both.

Today assertOurs takes a registry and a space-separated list of names. It streams registry.getKeys(), keeps the keys whose namespace (m_135827_) equals ArsNouveauSpellbooks.MODID, maps them to their paths (m_135815_) and compares that set with the expected names. The message is the registry key's location. That pins the names exactly, but it says nothing about what stands behind them. Every check is on ResourceLocations alone. No entry is ever fetched.

That leaves two gaps. The first is inside a registry: a name can be present while the object under it is wrong. For example, two names could be backed by the same object, so the registry's reverse lookup gives back only one of them. The second is between the registry and the mod's own code. The test later calls NOVICE_SPELL_BOOK.get() and the four SOURCE_MAGE_* handles, and hurtByMagic calls ANSBSpellRegistry.SOURCE_SCROLL.get(). Nothing ties those handles to the names that registersEveryEntryUnderItsName lists. If a handle were bound to a different name than the one the test expects, the name check would still pass.

I want the helper to do the round trip for every one of our keys. It fetches the value with registry.getValue(key), asserts it is not null, and asserts that registry.getKey(value) equals key. The round trip also covers distinctness. If two of our names shared one object, getKey on that object can return only one of them, so the other name fails. I don't need a separate identity-set comparison; it would only repeat what the round trip already proves.

To make the handles checkable, the helper should hand back what it found: a map from path to entry for our namespace. Returning a value instead of void is compatible. Every existing call in the file ignores the result, and no other file calls assertOurs; ConfigTest, ConfluenceTest and ServerLoadingTest only use FAMILIARS, hurtByMagic and ourSubscribers. The test method can then keep the item and spell maps and assert sameness against the handles by name.

The wildcard signature IForgeRegistry<?> gets in the way of the round trip. Each mention of registry captures its own fresh type, so a value taken from getValue cannot be passed back to getKey. Making the helper generic, static <V> Map<String, V> assertOurs(IForgeRegistry<V> registry, String names), fixes that. The calls still compile: whatever RegistryManager.get returns, whether a concrete parameterised registry or a wildcard one, is inferred or captured into V at the call site.

I considered keeping the stream pipeline and adding a second pass over the filtered keys. A plain loop that filters, checks and fills a HashMap in one go reads more simply. It still yields the same key set for the exact comparison, because the map's keySet is exactly the set of paths the old collect(toSet()) produced. The order of the checks changes slightly: a broken round trip now fails before the name-set comparison. Both conditions fail the test either way, and the name check keeps the registry location as its message. The round-trip messages append the offending key, so a failure names the entry and not only the registry.

For the handles, I only use those the file already relies on: NOVICE_SPELL_BOOK, SOURCE_MAGE_HELMET, SOURCE_MAGE_CHESTPLATE, SOURCE_MAGE_LEGGINGS, SOURCE_MAGE_BOOTS and ANSBSpellRegistry.SOURCE_SCROLL. I pair each with its expected path written out, the same paths that already appear in the name lists. Then I assert assertSame(items.get(name), handle.get()). I avoid reaching for an id accessor on the handle, because spelling out the expected name is stricter. A handle registered under a different name would give a different object, or a null from the map, and fail. The other spell books and the familiar handles are probably exposed as fields too, but the file never touches them, so I leave them out rather than guess their names.

Building the pairs with Map.of over handles of possibly different item subtypes is fine. The value type is inferred as a common supertype whose get() still returns an Item subtype. The forEach only needs get(), and it passes the name as the failure message.

Take an example. Say the item registry held novice_spell_book and apprentice_spell_book in our namespace, both backed by one object. Today the filtered path set equals the expected set, so the assertion passes. With the round trip, getKey on the shared object returns one of the two keys, and the check for the other key fails with the registry location and that key in the message. Now a second case: say NOVICE_SPELL_BOOK were bound to archmage_spell_book while the name list stayed correct. Today the test passes. Under the new lines, items.get("novice_spell_book") is a different object from NOVICE_SPELL_BOOK.get(), so assertSame fails with the message novice_spell_book.

Edge cases: our keys come from getKeys(), so getValue is asked only for names the registry claims to hold. A default-valued registry's fallback (such as the item registry's default entry) therefore cannot slip in under one of our names. For an unknown name it would come back from getValue, and the round trip would then expose it. The name split and the Set.of comparison are unchanged, so a duplicate name in the expected list behaves as before.

The class comment says the test checks "entries in its own namespace in each registry". I extend it to say that each entry must resolve to its own object and that the mod's handles must point at it. The helper's Javadoc gains the round-trip rule and the returned map, so neither comment becomes false. No check gets looser: the exact name sets and their messages stay, and every other test in the file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the game once and checks what the mod registers: entries in its own namespace in each
- * registry, its config file, its event subscribers by bus, a Curios renderer, perk providers for
+ * registry, each resolving to its own object that the mod's static handles point at, its config
+ * file, its event subscribers by bus, a Curios renderer, perk providers for
  * the armour, and the mixins applied. FAMILIARS and hurtByMagic are shared with ConfigTest and
  * ConfluenceTest.
  */
@@ -48,11 +49,23 @@
 
     /**
      * Compares exact sets, so an extra or a missing name fails the test. The registry key is used
-     * as the message.
+     * as the message. Each of our names must also resolve to an entry that the registry maps back
+     * to the same name, so no two names can share an entry. Our entries are returned by name.
      */
-    static void assertOurs(IForgeRegistry<?> registry, String names) {
-        assertEquals(Set.of(names.split(" ")), registry.getKeys().stream().filter(k -> k.m_135827_().equals(ArsNouveauSpellbooks.MODID))
-                .map(k -> k.m_135815_()).collect(toSet()), registry.getRegistryKey().location().toString());
+    static <V> Map<String, V> assertOurs(IForgeRegistry<V> registry, String names) {
+        String message = registry.getRegistryKey().location().toString();
+        Map<String, V> ours = new HashMap<>();
+        for (var key : registry.getKeys()) {
+            if (!key.m_135827_().equals(ArsNouveauSpellbooks.MODID))
+                continue;
+            V value = registry.getValue(key);
+            assertNotNull(value, message + " " + key);
+            // A name sharing its entry with another name fails here, as the entry maps back to only one.
+            assertEquals(key, registry.getKey(value), message + " " + key);
+            ours.put(key.m_135815_(), value);
+        }
+        assertEquals(Set.of(names.split(" ")), ours.keySet(), message);
+        return ours;
     }
 
     /**
@@ -79,14 +92,20 @@
     void registersEveryEntryUnderItsName() {
         assertOurs(RegistryManager.get(Registries.ATTRIBUTE), "ars_nouveau_spell_power ars_nouveau_magic_resist");
         assertOurs(RegistryManager.get(SchoolRegistry.SCHOOL_REGISTRY_KEY), "ars_nouveau");
-        assertOurs(RegistryManager.get(Registries.ITEM), "ars_nouveau_rune ars_nouveau_orb affinity_ring_ars_nouveau source_mage_helmet "
+        var items = assertOurs(RegistryManager.get(Registries.ITEM), "ars_nouveau_rune ars_nouveau_orb affinity_ring_ars_nouveau source_mage_helmet "
                 + "source_mage_chestplate source_mage_leggings source_mage_boots novice_spell_book archmage_spell_book apprentice_spell_book");
         assertOurs(RegistryManager.get(Registries.f_279569_), "ars_nouveau");
         assertOurs(RegistryManager.get(Registries.MOB_EFFECT), FAMILIARS);
         assertOurs(RegistryManager.get(Registries.ENTITY_TYPE), FAMILIARS);
         // 6 familiars plus 7 source scroll spells: 13 in all.
-        assertOurs(RegistryManager.get(SpellRegistry.SPELL_REGISTRY_KEY), FAMILIARS + " source_scroll source_scroll_amplify source_scroll_fortune "
+        var spells = assertOurs(RegistryManager.get(SpellRegistry.SPELL_REGISTRY_KEY), FAMILIARS + " source_scroll source_scroll_amplify source_scroll_fortune "
                 + "source_scroll_aoe source_scroll_extend_time source_scroll_accelerate source_scroll_split");
+        // The static handles the rest of the mod uses must be the very entries registered under
+        // these names, not merely some entry of the right type.
+        Map.of("novice_spell_book", NOVICE_SPELL_BOOK, "source_mage_helmet", SOURCE_MAGE_HELMET, "source_mage_chestplate", SOURCE_MAGE_CHESTPLATE,
+                "source_mage_leggings", SOURCE_MAGE_LEGGINGS, "source_mage_boots", SOURCE_MAGE_BOOTS)
+                .forEach((name, handle) -> assertSame(items.get(name), handle.get(), name));
+        assertSame(spells.get("source_scroll"), ANSBSpellRegistry.SOURCE_SCROLL.get(), "source_scroll");
     }
 
     @Test
